The checkout page's loading bar trusts whatever percent it is given. A later, smaller value shrinks the bar back. A value above 100 draws it wider than the screen, and a negative value produces a negative width. Progress reported after the bar has been sent to full still starts new animations on a bar that is leaving the layout. Repeated "full" calls restart the closing animation.

The bar should behave like real progress. Its value stays between 0 and 100 and only moves forward. Once it has been sent to full, later progress updates change nothing.

Right now animateToPercent turns its percent straight into a target width. It multiplies widthDp by i, divides by 100, truncates to whole dp and passes the result through dpToPx into a new ProgressAnimation. Nothing checks i and nothing remembers where the bar already is. Each call is independent. A page load that reports 60 and then 40 makes the bar visibly shrink. A caller that passes 150 makes the bar wider than the screen, because widthDp is the full screen width in dp.

Negative input is worse. It yields a negative pixel width. For layout params, negative widths are not just odd values: -1 and -2 mean match-parent and wrap-content. If ProgressAnimation writes the target into the layout params, which is probably how it works given that a width assertion is made against them after animating, some small negative inputs could make the bar jump to full width or collapse.

animateToFull has a related gap. It sends the bar to the full width over 200 ms, and its listener, ProgressAnimationListener, removes the bar from the parent when the animation ends. Nothing marks the bar as done. A progress callback that arrives late still calls animateToPercent, which starts a fresh animation on a bar that is on its way out or already detached. A second animateToFull restarts the closing animation and attaches another remover.

I want the bar to hold a little state. I will add two public fields next to the existing ones. progressPercent is the last percent the bar was sent to and starts at 0. finished turns true once animateToFull has run. I keep them public because every other field of this class is public and other code reads them directly; ProgressAnimationListener, for instance, reaches into parent and bar. A getProgress accessor sits beside dpToPx for callers that prefer a method.

animateToPercent will return at once when finished is set. Otherwise it clamps i into 0..100 with Math.max and Math.min. If the clamped value is not above progressPercent, it returns without starting anything. If it is above, it records the value and animates as before. Equal values are ignored too, since restarting an animation toward the width the bar already has only causes a flicker. A call with 0 on a fresh bar is therefore a no-op. That matches what it did before, since the bar starts zero wide.

I will move the percent-to-pixel arithmetic into a small percentToPx helper. This gives the rule one home and lets a test compute the expected width the same way. The arithmetic itself stays exactly as it is: multiply, divide by 100.0f, truncate, dpToPx. Widths for valid input do not change.

animateToFull will check finished first and return on a repeat call. Then it sets finished and sets progressPercent to 100 before starting the same 200 ms animation toward dpToPx((int) widthDp) with the same listener. The first call behaves exactly as today. The known test builds a bar with an empty colour string, calls animateToFull once and compares the width with dpToPx((int) widthDp), so it still holds.

I considered two alternatives. One is to let the ProgressAnimation read the bar's current width and refuse to shrink, but that class lives elsewhere and serves both methods, and animateToFull's target is already the maximum. Another is to keep the percent unclamped and only block backward steps. That would still let 150 overshoot the screen. Handling both inside LoadingBar, where the percent is known, is the narrowest fix.

Take a screen 1080 px wide at density 3.0, so widthDp is 360. Today animateToPercent(50, 300) targets 180 dp, which is 540 px. A following animateToPercent(30, 300) targets 108 dp, which is 324 px, and the bar shrinks. With the change, the first call still gives 540 px and sets progressPercent to 50. The second call sees 30 is not above 50 and leaves the bar alone. animateToPercent(150, 300) today targets 540 dp, which is 1620 px, half again past the screen edge. With the change it clamps to 100, giving 360 dp, which is 1080 px. After animateToFull, a late animateToPercent(70, 300) today starts a new animation. With the change it returns without touching the bar.

The class comment at the top describes both animation methods, so it needs a sentence about clamping, forward-only progress and the finished state. The comment above animateToPercent and the one in animateToFull also need updating so they no longer suggest every call animates.

A test should check several things. Clamping: animateToPercent(150, 0) gives the same width as animateToFull's target on a whole-number widthDp, and progressPercent is 100. Forward-only: after 50, a call with 30 leaves progressPercent at 50 and starts no new animation. Locking: after animateToFull, finished is true, progressPercent is 100, and animateToPercent(20, 0) leaves bar.getAnimation() unchanged. Repeat: a second animateToFull leaves the first animation object in place.

@@ -3,7 +3,9 @@
  * constructor picks the colour from the given hex string, else the theme's accent, else a fixed
  * default, paints a vertical gradient to a darker shade and adds the bar to the parent.
  * animateToPercent and animateToFull both convert a dp target to pixels through dpToPx before
- * starting a ProgressAnimation.
+ * starting a ProgressAnimation. animateToPercent clamps its percent to 0..100 and ignores any
+ * target at or below the last one, so progress only moves forward. Once animateToFull has run
+ * the bar counts as finished and later calls to either method do nothing.
  */
 package app.checkout.web;
 
@@ -25,6 +27,10 @@
     public ViewGroup parent;
     public float widthDp;
     public int heightPx;
+    // Last percent the bar was sent to, 0 until the first animation.
+    public int progressPercent;
+    // Set once animateToFull has run; the bar is then on its way out of the parent.
+    public boolean finished;
 
     public LoadingBar(Context context2, ViewGroup viewGroup, String colorHex2) {
         colorHex = colorHex2;
@@ -61,8 +67,17 @@
     }
 
     public final void animateToPercent(int i, int i2) {
-        // e.g. 360 dp at i = 50 targets 180 dp, converted to pixels; i2 is the duration in ms.
-        Animation progressAnimation = new ProgressAnimation(bar, dpToPx((int) ((widthDp * ((float) i)) / 100.0f)));
+        // i is clamped to 0..100 and the bar only moves forward; e.g. 360 dp at i = 50 targets
+        // 180 dp, converted to pixels; i2 is the duration in ms.
+        if (finished) {
+            return;
+        }
+        int percent = Math.max(0, Math.min(100, i));
+        if (percent <= progressPercent) {
+            return;
+        }
+        progressPercent = percent;
+        Animation progressAnimation = new ProgressAnimation(bar, percentToPx(percent));
         progressAnimation.setDuration((long) i2);
         bar.startAnimation(progressAnimation);
         progressAnimation.setAnimationListener(new Animation.AnimationListener() {
@@ -77,13 +92,28 @@
         });
     }
 
+    // Pixel width for a share of the screen width: the dp target is truncated, then converted.
+    public final int percentToPx(int percent) {
+        return dpToPx((int) ((widthDp * ((float) percent)) / 100.0f));
+    }
+
+    // Last percent the bar was sent to; 100 once animateToFull has run.
+    public final int getProgress() {
+        return progressPercent;
+    }
+
     public final int dpToPx(int i) {
         // Unit 1 is COMPLEX_UNIT_DIP, so i is dp scaled by display density.
         return (int) TypedValue.applyDimension(1, (float) i, context.getResources().getDisplayMetrics());
     }
 
     public void animateToFull() {
-        // Full screen width over a fixed 200 ms.
+        // Full screen width over a fixed 200 ms; only the first call animates.
+        if (finished) {
+            return;
+        }
+        finished = true;
+        progressPercent = 100;
         Animation progressAnimation = new ProgressAnimation(bar, dpToPx((int) widthDp));
         progressAnimation.setDuration(200);
         bar.startAnimation(progressAnimation);
